The row binding in the building/customer name adapter repeats itself. Both branches of the type check build an identical click listener with the same instrumentation calls, and differ only in which name field they read. The listener is also rebuilt for every row on every bind, even though its only job is to report the row's current item. I want one place that decides which name a row uses, for both its text and its report, and the click handling set up once per row. What is shown, what a tap reports, and when it reports must stay exactly as they are today.

Today `onBindView` checks `type.equals("BuildingName")` and then runs one of two nearly identical blocks. Each sets the text on `holder.tvBuildingName` and installs a fresh anonymous `View.OnClickListener` on `holder.view`. That listener calls `NBSActionInstrumentation.onClickEventEnter(v)`, invokes `onClickBuildingName.onClickBuildingName(item.budId, ...)` and then calls `onClickEventExit()`. The only difference between the branches is `item.buildingName` versus `item.customerName`, and that field appears twice in each branch. So the choice of field is written four times in total. Anyone who changes the instrumentation or the callback arguments has to make the same change twice, and could easily let the displayed text and the reported name drift apart.

The root cause is that the type decision and the listener are mixed into the bind step. Choosing a field is a pure function of `type` and the item. The listener does not depend on the position at all, only on which item the row currently holds. The holder is already created once in `onPostCreateView` and kept in the view's tag. That makes it the natural place to remember the current item and to attach a single listener for the lifetime of the row.

I plan to add a private `displayName(BuildingNameItem)` helper that keeps the existing exact, case-sensitive `type.equals("BuildingName")` test. It returns `buildingName` in that case and `customerName` otherwise. The comment about "buildingName" falling to the customer branch moves onto this helper, where the test now lives. I keep `type.equals(...)` rather than switching to `"BuildingName".equals(type)`. The swap would quietly turn a null `type` from a crash at bind into customer mode, and that is a behaviour change this refactor should not carry. For the same reason I do not precompute a boolean in the constructor: a null `type` would then fail at construction instead of at bind.

The holder gains a `BuildingNameItem item` field. `onPostCreateView` attaches one listener that reads `holder.item` at tap time and reports `item.budId` together with `displayName(item)`, still wrapped in the enter and exit instrumentation calls. `onBindView` shrinks to the null check, storing the item on the holder, and setting the text from `displayName(item)`. The displayed string and the reported string now come from the same call, so they cannot disagree.

I considered two lighter options. The first keeps the per-bind listener and only hoists the name into a local variable. That removes the duplicated branch but still allocates a listener on every bind and leaves the instrumentation duplicated nowhere, which is fine, yet it leaves rebinding doing work it does not need. The second is a `switch` on `type`, which adds nothing here because there are only two outcomes. Attaching the listener once matches how the holder itself is already managed, so that is the route I take.

The edge cases need care, because the current code has an early `if(item==null)return;`. Today, when a null item is bound to a recycled row, the earlier listener stays attached and a tap still reports the previous item. The new code assigns `holder.item` only after the null check, so a recycled row keeps its previous item and the tap reports it exactly as before. The subtler case is a fresh row whose very first bind gets a null item. Today no listener was ever set, so a tap does nothing. With a listener attached at creation, `holder.item` would be null and dereferencing it would throw. I therefore skip the callback when `holder.item` is null, so the tap does nothing, as before. The enter and exit calls still surround that check. Only this no-item tap is now recorded by the instrumentation where it previously had no listener at all. That makes no difference to the callback.

There is one timing difference to weigh. Today the branch is picked at bind time, while now `displayName` evaluates `type` at tap time. Both versions read the item's fields at tap time, because the old closures captured the item reference rather than the string. The two can only diverge if the package-visible `type` field is reassigned after construction. That probably never happens, since it is set only in the constructor, but it is worth remembering. `onClickBuildingName` is still called without a null check, as its field comment says.

Consider an example in "BuildingName" mode with an item whose `budId` is "12", `buildingName` is "Tower A" and `customerName` is "Li Ltd". The current code shows "Tower A" and a tap reports ("12", "Tower A"). The new code computes `displayName` as "Tower A" for both the text and the report, giving the same result. With `type` set to "buildingName" (lower-case b), the current code takes the else branch, shows "Li Ltd" and reports ("12", "Li Ltd"). The helper's exact match fails in the same way and returns `customerName`, so the outcome is identical.

Now suppose that row is recycled for a second item with `budId` "34" and `buildingName` "Block B". The old code installs a new listener bound to that item. The new code overwrites `holder.item`, so the same listener reports ("34", "Block B"). This is the property the header comment promises, and that comment has to be reworded. It currently says the click listener is set again on every bind, which will no longer be true.

A test should pin down four things. Text and reported name must match in both modes, including the case-sensitive fallthrough. A recycled row must report its newest item. Binding null onto a recycled row must leave the previous report in place. A tap on a row that has only ever been bound with null must not invoke the callback. The public constructor, the `OnClickBuildingName` interface and the callback arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists building or customer names from BuildingNameItem records and reports a tap on a row to the
- * OnClickBuildingName callback passed to the constructor. Each row's holder is created once and
- * kept in the view's tag. On every bind both the row text and its click listener are set again, so
- * a recycled row reports the item it now shows. The type string picks the field: "BuildingName"
- * shows buildingName, any other value shows customerName, and both cases pass budId as the id.
+ * OnClickBuildingName callback passed to the constructor. Each row's holder and its click listener
+ * are created once and kept with the view. On every bind the row text is set and the holder takes
+ * the new item, so a recycled row reports the item it now shows. The type string picks the field:
+ * "BuildingName" shows buildingName, any other value shows customerName, and both cases pass budId
+ * as the id.
  * Click handlers are wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package com.galnovex.ebroker.ui.adapter;
@@ -39,6 +40,10 @@
     static class ViewHolder extends ViewFinder{
         View view;
         TextView tvBuildingName;
+        /**
+         * The item most recently bound to this row; null until a non-null item is bound.
+         */
+        BuildingNameItem item;
         public ViewHolder(View view) {
             super(view);
             this.view=view;
@@ -50,35 +55,35 @@
         super.onPostCreateView(itemView, itemType);
         ViewHolder holder =new ViewHolder(itemView);
         itemView.setTag(holder);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                BuildingNameItem item = holder.item;
+                if(item!=null){
+                    onClickBuildingName.onClickBuildingName(item.budId,displayName(item));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void onBindView(BuildingNameItem item, int position, View convertView, boolean newView) {
         if(item==null)return;
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // The match is exact and case-sensitive; for example "buildingName" falls to the customer
-        // branch.
+        holder.item=item;
+        holder.tvBuildingName.setText(displayName(item));
+    }
+    /**
+     * Returns the name a row shows and reports for the item. The match on type is exact and
+     * case-sensitive; for example "buildingName" falls to the customer branch.
+     */
+    private String displayName(BuildingNameItem item) {
         if(type.equals("BuildingName")){
-            holder.tvBuildingName.setText(item.buildingName);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    onClickBuildingName.onClickBuildingName(item.budId,item.buildingName);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else{
-            holder.tvBuildingName.setText(item.customerName);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    onClickBuildingName.onClickBuildingName(item.budId,item.customerName);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            return item.buildingName;
         }
+        return item.customerName;
     }
     /**
      * The second argument is whichever name the row shows, which is customerName outside
